A calendar entry carries a campaign id and an activity id, but it cannot say whether it belongs to a given campaign and activity. Code that highlights the entry for the current play has to compare both ids itself, ignoring case and allowing for nulls. The entry should answer that question itself, with the same case-insensitive, null-tolerant rule, so every caller applies one consistent definition.

Today the item is a plain value holder. It has sixteen public final fields, a constructor that rejects null only for date and status, and field-by-field equals, hashCode and toString. campaignId and torsaVikActivityId may be null, and nothing in the class relates them to anything outside it. The databinding code that marks the current entry does that comparison itself. It calls StringUtils.equals with the ignore-case flag on the play's campaign id against item.campaignId, and on its activity id against item.torsaVikActivityId. Any other screen that needs the same answer has to repeat both checks and get the null and case handling right on its own. Answering the question belongs with the data, so I want the item to do it.

I add a public final matchesActivity(String campaignId, String activityId) method after the constructor. It returns true only when both ids match. A private static helper, sameIdIgnoringCase, holds the rule once. If the item's own id is null, it matches only a null argument. Otherwise it uses String.equalsIgnoreCase, which already returns false for a null argument. That matches how the ignore-case StringUtils.equals call in the binding probably treats nulls, with two nulls counting as equal, so moving the caller over later should not change which entry is highlighted. I leave equals alone. It gives value semantics with a case-sensitive Intrinsics.areEqual, and diffing or list updates may rely on that. I also avoid lower-casing both sides. That would allocate on every bind and depend on the default locale, while equalsIgnoreCase does neither.

Examples: take an item built with campaignId "Spring" and torsaVikActivityId "A1". Today there is no way to ask it anything, and Intrinsics.areEqual("Spring", "SPRING") is false, so a naive caller would miss it. With the new method, matchesActivity("SPRING", "a1") gives true, and matchesActivity("SPRING", "a2") gives false because the activity ids differ. For an item whose campaignId is null and whose activity id is "A1", matchesActivity(null, "a1") gives true, and matchesActivity("x", "a1") gives false.

Edge cases are few. An empty string matches only another empty string, not null. That keeps "no id" and "blank id" apart, as the fields themselves do. The method reads only the two final fields and creates nothing, so it is safe to call on every bind. Nothing else in the class has to change: equals, hashCode and toString keep their sixteen fields, and the constructor signature is the same, so the existing construction in the dispatcher still compiles. The header comment describes what the item offers, so I extend it with one sentence about the new query.

A test should cover these cases. Mixed-case equal ids return true. A difference in only one of the two ids returns false. Null against null returns true. Null against a value returns false, in both directions. Empty against null returns false. Two items that are equal under equals must give the same answer for the same arguments.

@@ -3,7 +3,8 @@
  * label, the date, the prize and campaign ids, the two won flags, and the flags for whether the
  * neighbouring entries are past and whether this one is first or last. equals, hashCode and
  * toString are written field by field over all sixteen fields. This gives the items value
- * semantics, so two items with the same content compare equal.
+ * semantics, so two items with the same content compare equal. An item can also tell whether it
+ * belongs to a given campaign and activity, comparing both ids without regard to case.
  */
 package com.zallavel.eolo.pelnoVan.torsaVik.calendar;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given campaign and activity. Both ids are compared
+     * ignoring case, and a null id matches only a null field. So an entry with no campaign id
+     * matches a null campaign id, but never a non-null one.
+     */
+    public final boolean matchesActivity(String campaignId, String activityId) {
+        return sameIdIgnoringCase(this.campaignId, campaignId)
+                && sameIdIgnoringCase(this.torsaVikActivityId, activityId);
+    }
+
+    // equalsIgnoreCase returns false for a null argument, so only the null-field case needs care.
+    private static boolean sameIdIgnoringCase(String own, String other) {
+        if (own == null) {
+            return other == null;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
      * Compares the sixteen fields in declaration order and returns false at the first difference.
      * Reference fields use Intrinsics.areEqual, which treats two nulls as equal and never calls
      * equals on a null.
